The attendee list test only ever covers one populated session: both added attendees join 3001, and nobody attends 3002. A list that mixes in people from another populated session would therefore show the same names for 3001, and nothing checks that a search stays within the session on screen. The test also never clears a search that found nobody, so a list that stays hidden afterwards would go unnoticed. Please cover two sessions that each have attendees, a search for someone who attends only the other session, and the list's return once that search is cleared. All existing checks must stay.

The present setup calls `scheduleOf` for attendees 1003 and 1002 and adds "3001" both times. One person already attends 3001, so that session ends with three attendees, while the file's opening comment describes 3002 as a session nobody attends. The test therefore compares a full session with an empty one. That suits the sorting check and the empty text, but it says little about whether a list belongs to its own session.

The gap shows when I work through the data. With 3002 empty, the attendees of 3001 and the attendees of both sessions together are the same three people. A list that gathers everyone from both sessions gives the right three names for 3001. The empty title on 3002 catches such a list only if the title depends on the same mixed data. If the title is decided by the session's own count, the mistake passes.

Putting one added attendee in each session separates the two cases. With 1003 in 3001 and 1002 in 3002, a correct list has two rows for 3001 and one row for 3002. A list that mixes the sessions has three rows in both places, so waiting for two and then for one fails on it. I also want the two sets of names to be disjoint, because the right number of rows could still hold the wrong person.

The search needs the same treatment. If I take a first name from the 3001 rows and type it into the search field of 3002, the result must be the no-results view: `composeHost` is shown and `resultsList` is not. A search that reaches beyond the session would find that person and keep the list visible. I take the last of the 3001 names and cut it at the first space with `substringBefore`, so the check relies only on a first-name search and not on how the app treats a full name with a space.

That point is also the natural place to clear the search. The opening comment says that a search with no match swaps the list for the no-results view, but nothing covers the way back. After the field is set to an empty string, I want the single 3002 row to return, `resultsList` to be shown and `composeHost` to be hidden. Comparing the rows alone is not enough, because a `RecyclerView` can still hold rows while it is hidden. The visibility conditions are what prove that the views have swapped back.

I considered extending `showsEachAttendeeOnceByNameAndSearches`, but it needs 3002 to stay empty for its title, text and contrast checks. Adding someone to 3002 there would break those checks, and clearing its search halfway would change the state from which it opens 3002. A separate test, `keepsEachSessionToItsOwnAttendees`, leaves that sequence of checks alone and gives a failure a clear name.

Two tests then need the same preparation: sign in, refresh the containers, select 101, fill the schedules and start the activity. I move this into a private `launch` that takes pairs of attendee ID and session ID. The order matters, because the schedules have to be filled after `SignedInServer.start()` and before the activity is built, as they are today. The pairs are applied in the order given, so the existing test still adds 1003 before 1002, and its sorting check keeps its meaning. It still reads `StubServer.state` itself, since its later lines take the translations from there.

The new test depends on the attendee who already belongs to 3001, so a comment next to the expected counts says so. Each run starts the server through `launch`, and I assume `SignedInServer.start()` gives fresh state every time, which is worth checking because leftover attendance would change the counts. The opening comment and the class comment describe what is covered, so both have to mention the separation between sessions and the cleared search. Nothing outside the test changes.

@@ -4,6 +4,9 @@
  * search with no match swaps the list for the no-results view. It then opens session 3002, which
  * nobody attends, checks its empty title and text against the English translations, and checks
  * that they and the search hint contrast with their backdrop.
+ * A second test adds one attendee to each of the two sessions. It checks that each list holds
+ * only its own session's attendees, that a search in 3002 does not find someone who attends only
+ * 3001, and that clearing that search brings the list back.
  */
 package app.nativelist
 
@@ -31,7 +34,8 @@
 
 /**
  * Issue 33: a session's attendee list shows each attendee once, by name; a search narrows it, and
- * one that finds nobody shows the no-results view; a session nobody attends shows its empty text.
+ * one that finds nobody shows the no-results view until it is cleared; a session nobody attends
+ * shows its empty text. The list and its search keep to the attendees of their own session.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionAttendeeListTest {
@@ -60,16 +64,24 @@
         }
     }
 
+    /**
+     * Signs in, selects the event and adds each attendee ID to the session ID paired with it, in
+     * the order given, then starts the activity.
+     */
+    private fun launch(vararg joins: Pair<Long, String>): MainFragmentActivity {
+        val app = SignedInServer.start()
+        // The event's theme, for the colours the tests check.
+        kotlinx.coroutines.runBlocking { app.containerRepository.refreshContainers(); app.groupRepository.selectContainer(101) { } }
+        val state = StubServer.state!!
+        for ((attendeeId, sessionId) in joins) state.scheduleOf(attendeeId, 101L).add(sessionId)
+        return Robolectric.buildActivity(MainFragmentActivity::class.java).create(Bundle()).start().resume().visible().get()
+    }
+
     @Test
     fun showsEachAttendeeOnceByNameAndSearches() {
-        val app = SignedInServer.start()
-        // The event's theme, for the colours checked below.
-        kotlinx.coroutines.runBlocking { app.containerRepository.refreshContainers(); app.groupRepository.selectContainer(101) { } }
+        // Clara, then Ben, join Anna at the keynote.
+        val activity = launch(1003L to "3001", 1002L to "3001")
         val state = StubServer.state!!
-        // Clara, then Ben, join Anna at the keynote.
-        state.scheduleOf(1003L, 101L).add("3001")
-        state.scheduleOf(1002L, 101L).add("3001")
-        val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).create(Bundle()).start().resume().visible().get()
 
         val screen = open(activity, "3001")
         // Anna already attends 3001, and the names come sorted rather than in the order Clara and
@@ -96,4 +108,21 @@
             }
         }
     }
+
+    @Test
+    fun keepsEachSessionToItsOwnAttendees() {
+        // 3001 already has one attendee, so it ends with two and 3002 with one.
+        val activity = launch(1003L to "3001", 1002L to "3002")
+
+        val keynote = open(activity, "3001")
+        val others = waitFor("the two attendees of 3001") { rows(keynote.resultsList).takeIf { it.size == 2 } }
+        val screen = open(activity, "3002")
+        val own = waitFor("the one attendee of 3002") { rows(screen.resultsList).takeIf { it.size == 1 } }
+        assertEquals(emptySet<String>(), own.intersect(others))
+        // The first name of someone who attends only 3001 finds nobody in 3002.
+        screen.searchInput.setText(others.last().substringBefore(' '))
+        waitFor("no results in 3002") { screen.composeHost.takeIf { it.isShown && !screen.resultsList.isShown } }
+        screen.searchInput.setText("")
+        waitFor("the list again") { rows(screen.resultsList).takeIf { it == own && screen.resultsList.isShown && !screen.composeHost.isShown } }
+    }
 }
